Replacing a paper's channel catalog clears the container, but the global adapter map still holds entries for the channels of the earlier catalog. A channel that is no longer in the paper keeps pointing at a list that is detached from the screen. That list, its adapter and everything they reference stay alive, and anything that looks the channel up by name gets a dead view. Swapping catalogs should leave the map holding only the channels currently shown. The layout should also let callers find the list of a channel it shows without going through the global map.

Today `setChannelCatalog` starts with `container.removeAllViews()`. It then builds one `PaperListView` per channel and puts each into `PaperDisplayUtil.getAdapterMap()` under the channel name. Nothing ever takes anything out of that map. The layout also keeps no record of which lists it created. The only trace of them is the container's children, and those are discarded on the next call.

Take an example. A first catalog has "News", "Sport" and "Weather", and a second has "News" and "Business". After the second call, "News" is overwritten with the new list and "Business" is added. "Sport" and "Weather" still map to lists that were removed from the container. Those lists keep their `NewsListAdapter` and the `Context` they were built with. Any code that walks the map, or asks it for "Sport", reaches views that will never be drawn again. The map grows with every distinct channel name ever shown, which is the real weakness here.

I want the layout to own its lists. I'll add a `LinkedHashMap` from channel name to `PaperListView`. Each time a list is put into the global map, it is also recorded there. A `LinkedHashMap` keeps the catalog order, so anyone iterating the lists sees them in the same order as the container's children. That order matters for a side-by-side paper.

Before building the new lists, a private helper releases the old ones. It walks the recorded entries and drops a name from the global adapter map only if the map still holds this layout's own list under that name. The identity check matters. If some other layout has since registered its own list under the same channel name, I must not remove that entry. Then the helper clears the record and calls `container.removeAllViews()`, the same call that opens the method today. So the container is still emptied before anything new is added. The comment above that step is updated to say that the old lists are also unregistered.

I considered the simpler choice of clearing the whole global map at the start of `setChannelCatalog`. It is wrong, though. The map is static and shared, so it may hold lists that belong to other layouts or other parts of the reader. Remembering exactly what this layout put in is the only way to take back just that.

For callers I add two lookups. `getListView(String)` returns the list shown for a channel name, or null when the paper has no such channel. `getListViews()` returns an unmodifiable view of the name-to-list map, so a caller can iterate the visible lists without being able to corrupt the record the release step relies on. Nothing existing changes shape. The constructor, `getChannelCatalog` and `setChannelCatalog` keep their signatures. `Reader` still builds the layout from the container view, and `refreshListViews` still gets the catalog from `getChannelCatalog` exactly as before. The global map still receives every channel name with its list in the same order. The layout pass in `layoutNow` is untouched.

There are some edge cases. If a catalog has two channels with the same name, both lists still go into the container. As before, the global map ends up holding the second, and my record holds the same second list. On release, the name is removed because the map points at that list, and the first duplicate was never reachable by name anyway. If the catalog is empty, the old lists are released, nothing is added, and `layoutNow` lays out an empty container. A null catalog or null channel list still throws, as the existing comment says. I leave that alone, because `refreshListViews` also iterates the catalog and a null there would only move the failure. The very first call finds an empty record, so the helper simply empties the container as today.

Under the new code, the example above ends with the global map holding only "News" and "Business", both pointing at the lists in the container. `getListView("Sport")` returns null, and `getListViews()` iterates "News" then "Business". If the second catalog is set again, every entry is replaced by fresh lists, and none of the first set's lists remain referenced from this layout or the map.

A test should pin down several things. After two successive catalogs, the adapter map contains no names that appear only in the first. A name registered by another owner after this layout's registration survives the swap. `getListView` returns the same instance that the container holds at the matching index. The map returned by `getListViews` rejects modification.

The file's header comment also needs to mention that entries are withdrawn on replacement, since it currently describes only the put. Apart from that, the imports for `Collections`, `LinkedHashMap` and `Map` from the standard library are all the change needs.

@@ -2,7 +2,9 @@
  * Rebuilds the container's children from a channel catalog: one PaperListView per top-level
  * channel, each with the channel name as a non-selectable header and a NewsListAdapter. All lists
  * get equal width. Each list is also put in PaperDisplayUtil's adapter map under its channel name,
- * and the container is then measured and laid out at once.
+ * and the container is then measured and laid out at once. When the catalog is replaced, the map
+ * entries of the old lists are withdrawn, so the map only names channels the paper still shows.
+ * The lists shown can be looked up by channel name.
  */
 package com.bridefen.android.reader.layout;
 
@@ -19,7 +21,10 @@
 import com.bridefen.android.vcpaper.PaperDisplayUtil;
 import com.bridefen.android.vcpaper.widget.NewsListAdapter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lays out a paper: one news list per channel of the catalog, side by side in the container.
@@ -28,6 +33,8 @@
 {
     private final ViewGroup container;
     private ChannelCatalog channelCatalog;
+    // The lists this layout shows, by channel name, in the order of the container's children.
+    private final Map<String, PaperListView> listViews = new LinkedHashMap<String, PaperListView>();
 
     public PaperLayout(ViewGroup container)
     {
@@ -42,9 +49,9 @@
     public void setChannelCatalog(ChannelCatalog channelCatalog)
     {
         this.channelCatalog = channelCatalog;
-        // Old lists are removed first, so calling again replaces rather than appends; the catalog
-        // and its channel list must be non-null, or iteration throws.
-        container.removeAllViews();
+        // Old lists are removed and unregistered first, so calling again replaces rather than
+        // appends; the catalog and its channel list must be non-null, or iteration throws.
+        releaseListViews();
         Context context = container.getContext();
         Iterator itr = channelCatalog.getChannels().iterator();
         while (itr.hasNext())
@@ -60,8 +67,47 @@
             container.addView(listView, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
             PaperDisplayUtil.getAdapterMap().put(channel.getName(), listView);
+            listViews.put(channel.getName(), listView);
         }
         layoutNow();
+    }
+
+    /**
+     * Returns the list shown for the named channel, or null if the paper shows no such channel.
+     */
+    public PaperListView getListView(String channelName)
+    {
+        return listViews.get(channelName);
+    }
+
+    /**
+     * Returns the lists shown, by channel name, in the order they appear in the container. The
+     * map cannot be modified.
+     */
+    public Map<String, PaperListView> getListViews()
+    {
+        return Collections.unmodifiableMap(listViews);
+    }
+
+    /**
+     * Removes the lists of the current catalog from the container and withdraws their entries
+     * from the adapter map.
+     */
+    private void releaseListViews()
+    {
+        Iterator itr = listViews.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itr.next();
+            // Only entries that still point at this layout's list are dropped; a list registered
+            // under the same name by someone else stays.
+            if (PaperDisplayUtil.getAdapterMap().get(entry.getKey()) == entry.getValue())
+            {
+                PaperDisplayUtil.getAdapterMap().remove(entry.getKey());
+            }
+        }
+        listViews.clear();
+        container.removeAllViews();
     }
 
     /**
